News rows show "- -" for the change percent until a live quote arrives, and keep it if none ever does, even when the news item carries its own priceLimit. Show that percent, coloured as a rise or a fall, whenever there is no live quote. A live quote must still take precedence, and a missing or unusable priceLimit should still show "- -".

Two methods write to tv_lead_rate_optional_news_item for each row. bindTitleAndTime puts item.stock.priceLimit plus "%" there, or "- -" when the value is empty. bindQuote then writes the same view again: with a quote it sets the computed percent, and without one it sets "- -" in the colour for 0.0. bindQuote probably runs last for each row, since it is the method that handles live quotes; I should confirm that order. If so, the percent carried by the news item never survives the bind.

The value is already in the bean, so what is missing is a decision in one place. I want bindQuote to own the percent view completely: the live quote first, then priceLimit, then the placeholder. Simply dropping the "- -" write from the branch without a quote would let the earlier text through, but the colour would still be the neutral one, and the result would depend on the order of two methods. So the priceLimit block leaves bindTitleAndTime, and a small helper, bindPriceLimit, sets both text and colour when bindQuote finds no quote.

Take a row with priceLimit "-1.25" and no quote. Today bindTitleAndTime writes "-1.25%", then bindQuote replaces it with "- -" in the colour for 0.0. With the helper, the row shows "-1.25%" in the colour that getCommonUpDownColor returns for -1.25. With an empty priceLimit, the row shows "- -" in the neutral colour both before and after. Once a quote for the row is found, the branch with the quote writes its own percent as it does now, so the news value is only a stand-in until then.

The text has to be parsed to choose a colour, and toDoubleOrNull also settles the awkward values. A null, an empty string or something like "--" gives no number, so the helper falls back to "- -" instead of printing "--%". It does not throw on such text, so a bad priceLimit does not send the row into the catch block. That block keeps its placeholder, because after an exception I would rather not trust half-read data. The stock name also stays "- -" without a quote, since this change concerns only the percent. The comment on bindQuote says that a missing quote always gives "- -", so it has to be corrected.

A test should bind a row without a quote for a positive, a negative, an empty and a non-numeric priceLimit, checking text and colour each time. It should also supply a matching quote through setStockList and check that the live percent replaces the news value. Any existing test that expects "- -" for a row with a usable priceLimit would need its expectation changed. One thing is left to check by eye: the live percent may carry an explicit plus sign, whereas priceLimit is shown exactly as it was delivered.

@@ -52,12 +52,6 @@
     private var listener: OptionalNewsAndNoticeListener? = null
 
     private fun bindTitleAndTime(helper: BaseViewHolder, item: OptionalNewsReponseListBean) {
-        if (TextUtils.isEmpty(item.stock.priceLimit)) {
-            helper.setText(R.id.tv_lead_rate_optional_news_item,  "- -")
-        } else {
-            helper.setText(R.id.tv_lead_rate_optional_news_item,  item.stock.priceLimit + "%")
-        }
-
         // A type of 2 is shown as an announcement using eventName and eventDate. Every other value
         // uses title, ctime_str and the media label, and the label view is hidden when media is
         // empty.
@@ -83,9 +77,27 @@
     }
 
     /**
+     * Shows the change percent that came with the news item, for rows without a live quote. The
+     * value of priceLimit also picks the colour. A missing or non-numeric priceLimit shows "- -" in
+     * the neutral colour for change value 0.0.
+     */
+    private fun bindPriceLimit(helper: BaseViewHolder, item: OptionalNewsReponseListBean) {
+        val priceLimit = item.stock.priceLimit
+        val change = priceLimit?.toDoubleOrNull()
+        if (change != null) {
+            helper.setTextColor(R.id.tv_lead_rate_optional_news_item, getCommonUpDownColor(mContext, change))
+            helper.setText(R.id.tv_lead_rate_optional_news_item, priceLimit + "%")
+        } else {
+            helper.setTextColor(R.id.tv_lead_rate_optional_news_item, getCommonUpDownColor(mContext, 0.0))
+            helper.setText(R.id.tv_lead_rate_optional_news_item, "- -")
+        }
+    }
+
+    /**
      * Builds the key the same way as setStockList. For example, market " SH" and symbol "600000 "
-     * give "sh600000". A missing quote, or any exception such as a null field, falls back to "- -"
-     * in the neutral colour for change value 0.0.
+     * give "sh600000". Without a live quote the percent comes from bindPriceLimit and the name is
+     * "- -". Any exception, such as a null field, falls back to "- -" for both, in the neutral
+     * colour for change value 0.0.
      */
     private fun bindQuote(helper: BaseViewHolder, item: OptionalNewsReponseListBean, stockMap: HashMap<String, Stock>) {
         try {
@@ -107,8 +119,7 @@
 
                 helper.setText(R.id.tv_stock_name_optional_news_item, stock.name)
             } else {
-                helper.setTextColor(R.id.tv_lead_rate_optional_news_item, getCommonUpDownColor(mContext, 0.0))
-                helper.setText(R.id.tv_lead_rate_optional_news_item,  "- -")
+                bindPriceLimit(helper, item)
                 helper.setText(R.id.tv_stock_name_optional_news_item,  "- -")
             }
         } catch (ex: Exception) {
